The main-screen tests only check what a filtered list shows. Nothing checks that clicking or deleting a row while a drawer category or tag filter is active acts on the right note, or what happens to the list afterwards. The 灵感 category is also only used as a way to reach an empty list: its title, its single row and its own tag row are never checked. Cover these filtered paths so that a change in how the filtered list maps rows to notes shows up in a test, not in a user's data.

The test class seeds three notes through `start()`: one text note under 灵感 with tag #创作, and two number notes under 记账 with #工资 and #餐饮. It then checks the unfiltered list, the 记账 drawer filter, the #工资 tag filter, and long-press deletion. Apart from one deletion, the actions are tested on the unfiltered list. `listShowsNotesNewestChangeFirstAndClickOpensTheirEditor` clicks rows before any filter is applied. `longPressDeletesOnConfirmOnlyFromListAndDatabase` deletes from the full list too. The only filtered deletion is `deletingTheLastShownNoteShowsTheEmptyText`, which filters to 灵感 and then checks just the empty text.

That leaves a gap in the place where such screens usually break. A filtered list is a different result set from the full one. If the adapter or the click and long-press handlers look a note up by position in the wrong collection, a tap on the first filtered row can open or delete whatever sits first in the full list. With the seeded data, the first row under #工资 is SALARY, while the first row of the full list is IDEA. A position mix-up would open the text editor for "idea" instead of the number editor for "salary", and the current tests would not notice.

I want three new cases. The first checks the 灵感 category the way `drawerCategoryShowsItsNotesAndTagsAndAllBringsAllBack` checks 记账: the toolbar reads "陶罐笔记 - 灵感", the list holds only IDEA with category text 灵感, the FAB menu is INVISIBLE, and the tag list starts with "全部" and then "#创作". The second clicks a row inside a tag filter and inside the 灵感 filter, and checks that the right editor opens for the right note. The third deletes under the #工资 filter. It checks that the list goes empty, that the empty text shows, that only "salary" leaves the database, and that clearing the tag filter and then the category filter brings back LUNCH and then IDEA, LUNCH.

The tag order in 灵感 needs care. `start()` sets `createdAt` only for the two 记账 tags, so where #创作 falls among the category's other stored tags is not fixed. That order is probably decided by whatever defaults `NoteDefaults` stores. Asserting on it would make the test depend on that seed data, and the row might not even be laid out inside the RecyclerView. I would rather fix the order the same way `start()` already does for 记账: inside the existing transaction, give #创作 a `createdAt` of now + 1 so it leads the 灵感 tags. Then `subList(0, 2)` can be asserted exactly, as the 记账 test does with `subList(0, 3)`. The Javadoc of `start()` and the comment above the `assignCreatedAt` calls must say so, or they become false. This does not touch the other tests. No existing test looks at the 灵感 tag order, and the 记账 values stay now + 1 for #餐饮 and now + 2 for #工资.

Opening a category and then a tag now happens in three places, so a small private static helper next to `click` is worth having. It takes the activity, a category and a tag name, clicks the drawer row and then the tag row, and lets `AppDriver.idle()` run after each through `click`. I use it in `tagRowShowsTheCategorysNotesWithThatTag` too. That replaces its two click lines with one call that does exactly the same clicks, so none of its checks is lost or loosened. The clicks on "全部" stay as plain `click` calls, since they undo one filter at a time and the helper would hide that order.

For the click case I reuse `assertOpened`, which pops the next started activity and checks the editor class, the view action key and the note's title value as id. After the salary click under #工资, I switch the drawer to 灵感 and click IDEA. Clicking a drawer entry does not start an activity in the existing tests, so the next started activity is the text editor. Under the current code a correct implementation gives NoteEditNumActivity for "salary" and NoteEditTxtActivity for "idea". A position mix-up would give the wrong class or the wrong title value, and the assertion names both.

For the deletion case I go through `dialogFor` and press BUTTON_POSITIVE, the same way the existing deletion tests do. Under #工资 the filtered list has exactly one row, SALARY, so after confirming the list is an empty list. I expect `empty_view_txt` to be VISIBLE, as it is after emptying the 灵感 category. `note("salary")` must be null, and `note("lunch")` must still be found. The existing delete test checks the database only for the deleted note. Checking that its neighbour under the same category survives is what catches a deletion aimed at the wrong row.

The last part of the deletion case checks that the filters still behave after the change. Clicking the "全部" tag row must give LUNCH alone, because SALARY no longer exists. Clicking the "全部" drawer entry must give IDEA, LUNCH, in newest-change order. Today the full list after the existing positive-button test is IDEA, SALARY. In the new case it is IDEA, LUNCH, because a different note was removed. The change times set in `start()` still put idea (now) before lunch (5 hours back).

An edge case is the "全部" tag row after its only tagged note is gone. The row is the all entry, not a tag, so it stays. #工资 itself is a stored tag of 记账 and is probably not removed with the note. I do not assert on the tag list after deletion, because that is not what this task is about.

I leave the existing tests unchanged apart from the helper call in the tag test. I also keep the realm field, `note()`, `tag()` and `dialogFor` as they are. The one change to `start()` is the extra `createdAt` assignment inside the transaction it already opens, so every test still pauses and resumes the activity after a single commit. No new imports are needed: `assertEquals`, `assertNull`, `assertNotNull`, `asList`, `Toolbar` and `DialogInterface` are all already imported and used the same way.

Finally, the class comment at the top lists what the tests drive. I extend it to say that clicks and deletions are also checked inside a filtered list. A reader then knows where these cases live without reading every method.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen with three seeded notes and checks list order and row texts, which editor
  * a click opens, the drawer category and tag filters, and deletion by long press with its confirm
- * dialog and empty text. Each test calls start(), which opens the app, stores the notes through
+ * dialog and empty text, also for clicks and deletions made while a filter is active. Each test
+ * calls start(), which opens the app, stores the notes through
  * NoteDefaults, sets their change times and tag order in one transaction, then pauses and resumes
  * the activity so it reloads. The realm field holds the instance opened in start() and backs the
  * note() and tag() lookups.
@@ -94,17 +95,42 @@
     }
 
     @Test
+    public void textCategoryShowsOnlyItsNoteAndItsTag() {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        click(AppDriver.row(main, DRAWER, "灵感"));
+        assertEquals("陶罐笔记 - 灵感", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(asList(IDEA), AppDriver.texts(root, R.id.txt_content));
+        assertEquals(asList("灵感"), AppDriver.texts(root, R.id.txt_category));
+        // start() gave #创作 the latest createdAt of its category, so it follows the all entry.
+        assertEquals(asList("全部", "#创作"), AppDriver.texts(root, R.id.tv_tag).subList(0, 2));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab_menu).getVisibility());
+    }
+
+    @Test
     public void tagRowShowsTheCategorysNotesWithThatTag() {
         MainActivity main = start();
         View root = main.getWindow().getDecorView();
-        click(AppDriver.row(main, DRAWER, "记账"));
-        click(AppDriver.row(main, R.id.tv_tag, "#工资"));
+        showTag(main, "记账", "#工资");
         assertEquals(asList(SALARY), AppDriver.texts(root, R.id.txt_content));
         click(AppDriver.row(main, R.id.tv_tag, "全部"));
         assertEquals(asList(LUNCH, SALARY), AppDriver.texts(root, R.id.txt_content));
     }
 
     @Test
+    public void clickInFilteredListOpensThatNotesEditor() {
+        MainActivity main = start();
+        // The first filtered row is not the first row of the full list, so a click must open the
+        // note shown, not the one at the same position among all notes.
+        showTag(main, "记账", "#工资");
+        AppDriver.row(main, R.id.txt_content, SALARY).performClick();
+        assertOpened(main, NoteEditNumActivity.class, "salary");
+        click(AppDriver.row(main, DRAWER, "灵感"));
+        AppDriver.row(main, R.id.txt_content, IDEA).performClick();
+        assertOpened(main, NoteEditTxtActivity.class, "idea");
+    }
+
+    @Test
     public void longPressDeletesOnConfirmOnlyFromListAndDatabase() {
         MainActivity main = start();
         View root = main.getWindow().getDecorView();
@@ -119,6 +145,26 @@
         AppDriver.idle();
         assertEquals(asList(IDEA, SALARY), AppDriver.texts(root, R.id.txt_content));
         assertNull(note("lunch"));
+    }
+
+    @Test
+    public void deletingUnderATagFilterRemovesOnlyThatNote() {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        showTag(main, "记账", "#工资");
+        dialogFor(main, SALARY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(asList(), AppDriver.texts(root, R.id.txt_content));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view_txt).getVisibility());
+        // Only the shown note goes; its neighbour in the same category stays in the database.
+        assertNull(note("salary"));
+        assertNotNull(note("lunch"));
+
+        // Clearing the tag filter and then the category filter lists the remaining notes.
+        click(AppDriver.row(main, R.id.tv_tag, "全部"));
+        assertEquals(asList(LUNCH), AppDriver.texts(root, R.id.txt_content));
+        click(AppDriver.row(main, DRAWER, "全部"));
+        assertEquals(asList(IDEA, LUNCH), AppDriver.texts(root, R.id.txt_content));
     }
 
     @Test
@@ -134,7 +180,8 @@
 
     /**
      * Starts the app, adds three notes (created idea, salary, lunch; changed idea now, lunch 5 h and
-     * salary 2 days ago), marks #工资 then #餐饮 as the 记账 tags used last, leaves and resumes main.
+     * salary 2 days ago), marks #工资 then #餐饮 as the 记账 tags used last and #创作 as the 灵感 tag
+     * used last, leaves and resumes main.
      */
     private MainActivity start() {
         MainActivity main = AppDriver.start("1234");
@@ -154,6 +201,8 @@
         // sorts first.
         tag("记账", "#餐饮").assignCreatedAt(now + 1);
         tag("记账", "#工资").assignCreatedAt(now + 2);
+        // #创作 is raised likewise, so it leads the 灵感 tags.
+        tag("灵感", "#创作").assignCreatedAt(now + 1);
         realm.commitTransaction();
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Pause followed by resume makes the main screen reload from the database, as when the
@@ -188,6 +237,14 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens a drawer category and then one of its tag rows, leaving the list filtered by both.
+     */
+    private static void showTag(MainActivity main, String category, String tag) {
+        click(AppDriver.row(main, DRAWER, category));
+        click(AppDriver.row(main, R.id.tv_tag, tag));
+    }
+
     private static AlertDialog dialogFor(MainActivity main, String content) {
         AppDriver.row(main, R.id.txt_content, content).performLongClick();
         AppDriver.idle();
